Analytics can only be turned off through the build resources or the customer config today. A person using the app has no way to say they do not want their screen views and actions reported, and nothing would remember such a choice from one launch to the next. We want a user-level opt-out that the settings screen can offer. The choice should be kept across restarts and take effect immediately in both directions. A disabled configuration must still win over the user's choice. While analytics is off, nothing should be queued or flushed.

Right now `initialize` decides once whether analytics is on. It reads the baked-in `google_analytics_enabled` boolean, lets the customer config override it, and when the effective value is false it calls `analytics.setAppOptOut(true)` and logs a line. When the value is true it does nothing at all, so the opt-out flag is never set explicitly to false. No public method lets a caller change this later, and the instance has nowhere to keep a user's preference. That is the gap. The only switch belongs to whoever builds or configures the app, and the person holding the phone has none.

The send paths are also worth looking at. `trackScreen`, `logLikableAction` and `logSimpleEvent` each call `tracker.send(...)` on their own and then, depending on the case, `dispatchLocalHits()`. The comment in `initialize` admits that once the app is opted out, later send calls still run and only the library keeps the hits from being reported. For a privacy switch I would rather the class itself stop at the door: build nothing into the queue and start no flush while analytics is off.

The user's choice needs to be stored somewhere durable. The class already has a context, and it is always the application context when it comes through `getInstance`, so a small private `SharedPreferences` file fits naturally. It gets its own name and a single boolean key, `user_opt_out`. A missing key reads as false, so every existing install starts out not opted out and behaves exactly as before. I thought about putting this into `CommunityInfoPrefs`, but that class belongs to the SDK and is about the current community. An app-wide analytics choice has nothing to do with any one community, so it stays in this class.

There are now two inputs, and the rule for combining them is simple. Analytics is off when the configuration forbids it or when the user has opted out. I keep the configuration result in a field, `allowedByConfig`, which `initialize` computes with the same `CustomerConfig.getBooleanValue(..., isAnalyticsEnabled)` call as today. One private `isOptedOut()` returns `!allowedByConfig || isUserOptedOut()`. A second private method, `applyOptOut()`, passes that value to `analytics.setAppOptOut`. It passes it both ways, because opting back in has to clear the library flag and not merely stop setting it. `initialize` calls `applyOptOut()` once it has read both inputs, so a stored choice is honoured from the first hit of every launch. The "disabled per configuration" log line stays, and a matching line is logged when the stored user choice is the reason.

Three public methods make up the caller-facing surface. `isAllowedByConfig()` tells a settings screen whether offering the toggle makes sense at all. `isUserOptedOut()` reads the stored choice. `setUserOptedOut(boolean)` writes the choice with `apply()` and then calls `applyOptOut()`, so the change takes effect without a restart. Calling `setUserOptedOut(false)` while the configuration forbids analytics stores false, but the effective state stays opted out. I document that on both methods so a settings screen does not promise something it cannot deliver.

I also considered tracking the user's choice only in memory and leaving the library flag to carry it. That would make correctness depend on how the analytics library handles its own flag across restarts, and I would rather not rely on that. Writing our own preference and setting the flag to the effective value on every start is deterministic either way. It also tidies the current asymmetry where the flag is only ever set to true.

For the send paths I add one private `sendHit(Map<String, String> hit, boolean dispatchNow)`. It returns at once when `isOptedOut()` is true. Otherwise it calls `tracker.send(hit)` and, if asked, `dispatchLocalHits()`. `Map` is already imported, and both `HitBuilders.AppViewBuilder` and `HitBuilders.EventBuilder` produce a `Map<String, String>` from `build()`, so the three call sites change to one call each. `trackScreen` passes its own `dispatchNow`, `logLikableAction` passes true, and `logSimpleEvent` passes its parameter. Flushing and queueing behave exactly as before while analytics is on. The alternative would be an `isOptedOut()` check repeated at the top of every public log method, which would be easy to forget when the next event is added. Putting the check where hits actually leave the class covers all of them at once.

One detail in `trackScreen`: `tracker.setScreenName` still runs before `sendHit`, even when opted out. That is harmless because it only changes state on the shared tracker, and no hit carrying it goes out while the switch is off. It also means that right after the user opts back in, later event hits keep carrying the last screen name, which is the behaviour the existing comment describes.

The comments that this change makes false get corrected. The one in `initialize` that says sends still run but are not reported now says that a disabled configuration keeps analytics off whatever the user picks. The javadoc on `logLikableAction` ("When a hit is sent, it is always flushed at once") gains the opted-out exception. The javadoc on `logSimpleEvent` moves its explanation of queueing and flushing onto `sendHit`, which is where that now happens.

Here is a concrete case. The configuration leaves analytics enabled and the user has never touched the setting. Today `logLaunch()` builds an Application/Open/Open event, sends it and flushes. Under the new code `isOptedOut()` is false (config allows, pref absent), so `sendHit` does the same send and flush. `initialize` additionally calls `setAppOptOut(false)`, which matches the library's default state, so nothing changes for that user. Now suppose the same user calls `setUserOptedOut(true)`. The preference becomes true, `setAppOptOut(true)` runs, and the next `logLaunch()` returns from `sendHit` without queueing a hit or flushing. After a restart, `initialize` reads true back and sets the flag before any screen is tracked.

A second case is a build where the customer config turns analytics off. Today `initialize` opts out and every later send runs but goes unreported. Now `allowedByConfig` is false, `applyOptOut()` sets the flag to true, and `sendHit` skips every hit. If a settings screen still calls `setUserOptedOut(false)`, the preference stores false, but `isOptedOut()` stays true and the flag stays set, which is the intended precedence.

Threading is mostly unaffected. `getInstance` is still synchronized and still calls `initialize` before handing out the instance, so `prefs` and `allowedByConfig` are always set before any public method can run. `setUserOptedOut` is not synchronized. It will realistically be called from the settings screen on the main thread, and a hit racing the switch at worst is sent or skipped a moment early or late, which I find acceptable. Using `apply()` keeps disk I/O off the caller's thread, while `getBoolean` reads back the in-memory value immediately, so `isUserOptedOut()` reflects the new choice at once.

Nothing changes for existing callers. Every public method keeps its signature. `ScreenType` and the item-type table are untouched, and event categories, actions, labels and the custom dimension are built exactly as before. The settings fragment, which today only tracks its screen, is the natural place to offer the toggle. Wiring that up belongs to the fragment and its layout, not to this class.

A test should pin down four things. With the preference absent and the config enabled, a log call reaches the tracker. After `setUserOptedOut(true)`, no hit reaches the tracker and no dispatch happens, and the stored value survives a fresh instance. After `setUserOptedOut(false)`, sending resumes. With the config disabled, `setUserOptedOut(false)` still leaves `isOptedOut()` true. Because the instance is a process-wide singleton, such a test probably has to construct a fresh instance through the package-private constructor or reset the static between cases.

@@ -9,6 +9,7 @@
 package com.mirolor.android.mobile.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.mirolor.android.mobile.R;
 import com.mirolor.android.mobile.logging.JiveLogger;
@@ -32,6 +33,17 @@
      * Log tag, the class's canonical name.
      */
     private String TAG = getClass().getCanonicalName();
+
+    /**
+     * Name of the private preferences file that remembers the user's own analytics choice.
+     */
+    private static final String PREFS_NAME = "analytics_prefs";
+
+    /**
+     * Key of the user's opt-out choice in PREFS_NAME. A missing key means the user has not opted
+     * out.
+     */
+    private static final String KEY_USER_OPT_OUT = "user_opt_out";
 
     /**
      * Maps item types to English event labels. A type not listed here gives a null label in
@@ -74,6 +86,17 @@
     private CommunityInfoPrefs communityInfoPrefs;
 
     /**
+     * Whether the build resources and customer config allow analytics at all. Set by initialize.
+     * When false, the user's own choice cannot turn analytics on.
+     */
+    private boolean allowedByConfig;
+
+    /**
+     * Holds the user's opt-out choice so it is kept across restarts. Set by initialize.
+     */
+    private SharedPreferences prefs;
+
+    /**
      * Only stores the context. initialize must still run before any send method; getInstance takes
      * care of that.
      */
@@ -105,14 +128,62 @@
 
 
         // Same override pattern for the enabled flag. When the effective value is false, the app
-        // is opted out: later send calls still run, but Google Analytics does not report them.
-        if (!CustomerConfig.getInstance(context).getBooleanValue(CustomerConfig.ConfigProperty.CONFIG_ANALYTICS_ENABLED, isAnalyticsEnabled)) {
-            analytics.setAppOptOut(true);
+        // stays opted out whatever the user picks.
+        allowedByConfig = CustomerConfig.getInstance(context).getBooleanValue(CustomerConfig.ConfigProperty.CONFIG_ANALYTICS_ENABLED, isAnalyticsEnabled);
+        if (!allowedByConfig) {
             JiveLogger.GENERIC_LOGGER.v(TAG, "Analytics disabled per configuration.");
         }
+
+        // The user's own choice is read back on every start and combined with the config value
+        // before the opt-out flag is set, so it holds from the first hit of the launch.
+        prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (prefs.getBoolean(KEY_USER_OPT_OUT, false)) {
+            JiveLogger.GENERIC_LOGGER.v(TAG, "Analytics disabled by the user.");
+        }
+        applyOptOut();
         // Assigned last. trackScreen and getEventBuilder read the current community URL from it on
         // every hit.
         communityInfoPrefs = CommunityInfoPrefs.getInstance(context);
+    }
+
+    /**
+     * Whether the build resources and customer config allow analytics. When this is false, a
+     * settings screen should not offer the user a choice, because setUserOptedOut(false) cannot
+     * turn analytics on.
+     */
+    public boolean isAllowedByConfig() {
+        return allowedByConfig;
+    }
+
+    /**
+     * The user's own choice, as last stored by setUserOptedOut. False until the user opts out.
+     */
+    public boolean isUserOptedOut() {
+        return prefs.getBoolean(KEY_USER_OPT_OUT, false);
+    }
+
+    /**
+     * Stores the user's choice, keeps it across restarts and applies it at once. Opting back in
+     * has no effect while the configuration disables analytics.
+     */
+    public void setUserOptedOut(boolean optedOut) {
+        prefs.edit().putBoolean(KEY_USER_OPT_OUT, optedOut).apply();
+        applyOptOut();
+    }
+
+    /**
+     * True when either the configuration or the user has turned analytics off.
+     */
+    private boolean isOptedOut() {
+        return !allowedByConfig || isUserOptedOut();
+    }
+
+    /**
+     * Sets the library's opt-out flag to the effective value, both ways, so that opting back in
+     * also takes effect without a restart.
+     */
+    private void applyOptOut() {
+        analytics.setAppOptOut(isOptedOut());
     }
 
     public void trackScreen(ScreenType screen, boolean dispatchNow) {
@@ -120,15 +191,11 @@
         // screen tracked.
         tracker.setScreenName(screen.screenName);
 
-        tracker.send((new HitBuilders.AppViewBuilder())
+        // dispatchNow flushes queued hits now instead of waiting for the library's periodic
+        // dispatch.
+        sendHit((new HitBuilders.AppViewBuilder())
                 .setCustomDimension(1, communityInfoPrefs.getCurrentJiveUrl())
-                .build()
-        );
-
-        // Flushes queued hits now instead of waiting for the library's periodic dispatch.
-        if(dispatchNow) {
-            GoogleAnalytics.getInstance(context).dispatchLocalHits();
-        }
+                .build(), dispatchNow);
     }
 
     public void logLiked(JiveLikable liked) {
@@ -142,14 +209,13 @@
 
     /**
      * Only content objects are logged; any other likable is dropped without a hit. When a hit is
-     * sent, it is always flushed at once.
+     * sent, it is always flushed at once, unless analytics is opted out.
      */
     private void logLikableAction(JiveLikable likable, String action) {
         if (likable instanceof JiveContentObject) {
             JiveContentObject content = (JiveContentObject) likable;
             HitBuilders.EventBuilder eb = eventBuilderForLike(content,action);
-            tracker.send(eb.build());
-            GoogleAnalytics.getInstance(context).dispatchLocalHits();
+            sendHit(eb.build(), true);
         }
     }
 
@@ -224,8 +290,22 @@
     }
 
     /**
-     * send only queues the hit, and dispatchNow decides whether to flush it right away. Every
-     * current caller passes true.
+     * Every hit leaves through here. send only queues the hit, and dispatchNow decides whether to
+     * flush it right away. While analytics is opted out, nothing is queued and no flush starts.
+     */
+    private void sendHit(Map<String, String> hit, boolean dispatchNow) {
+        if (isOptedOut()) {
+            return;
+        }
+        tracker.send(hit);
+
+        if(dispatchNow) {
+            GoogleAnalytics.getInstance(context).dispatchLocalHits();
+        }
+    }
+
+    /**
+     * dispatchNow is passed on to sendHit. Every current caller passes true.
      */
     private void logSimpleEvent(String category, String action, String label, boolean dispatchNow) {
         HitBuilders.EventBuilder eb = getEventBuilder();
@@ -233,12 +313,7 @@
         eb.setCategory(category);
         eb.setAction(action);
         eb.setLabel(label);
-        tracker.send(eb.build());
-
-        if(dispatchNow) {
-            GoogleAnalytics.getInstance(context).dispatchLocalHits();
-        }
-
+        sendHit(eb.build(), dispatchNow);
     }
 
     /**
